The dialog's Hilt set-up is only half thread-safe. The component manager is built once under a lock and published through a volatile field. The wrapped context, the fix flag and the injected flag are plain fields, though, and anything that calls getContext can reach them from any thread. Two callers can each build a wrapper, and a reader can see the wrapper before the flag that belongs to it. The check that rejects a different host activity also lives only in the Activity overload of onAttach. Context set-up, injection and the host check should happen exactly once, safely, whichever thread or attach path gets there first.

The class gives AllClassifyDialog its Hilt wiring. It has three pieces of one-time state. The first is the FragmentComponentManager, which getComponentManager builds lazily. The second is the component-aware ContextWrapper, built by initContext together with the disableGetContextFix flag. The third is the injected flag, which inject uses to run member injection once. Only the first piece is built carefully. The componentManager field is volatile, and getComponentManager does an unlocked null check, then a second check inside synchronized(componentLock). The comments on that field and on the second check say plainly that this is meant to be safe "from any thread".

The other two pieces get no such care. componentContext and disableGetContextFix are ordinary public fields. initContext does one unlocked null check and then writes the wrapper first and the flag second. getContext is a public override that anyone holding the dialog can call, and it calls initContext whenever the host context is non-null or the flag reads as disabled. So two threads that both find componentContext null can each build a wrapper, and the later write wins. A thread that sees the new wrapper has no guarantee of seeing the flag written after it, because neither field is volatile and no lock orders the writes. inject has the same shape: it tests injected, sets it and then injects, with nothing stopping a second thread from passing the test between the read and the write.

The attach path has a related gap. The check that throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." sits only in onAttach(Activity). onAttach(Context) calls super.onAttach(context), then initContext and inject, with no check of its own. Today it depends on the superclass chain forwarding to the Activity overload. That probably happens only when the host actually has an activity, and it could stop happening if BaseDialogFragment changes how it attaches. The two overloads also repeat the same initContext-then-inject sequence, so any fix to one has to be copied by hand into the other.

I want each of the three pieces of state to get the same treatment, and the obvious model is the one the file already uses. componentContext becomes volatile. initContext gets the same double-checked shape as getComponentManager: an unlocked null check, then a second null check under componentLock. Inside the lock I read super.getContext() once into a local and build the wrapper into a local. Then I store disableGetContextFix, and only after that publish the wrapper to componentContext. A thread that sees a non-null componentContext through the volatile read then also sees the flag stored before it. The order of the two library calls stays the same, with createContextWrapper before isFragmentGetContextFixDisabled, so if either one throws, the exception is the same one it is today.

disableGetContextFix also becomes volatile. getContext reads it without a lock to decide whether to return null. If it reads the flag as true while another thread is still inside initContext, it just calls initContext, which blocks on the lock and then finds the wrapper in place. So getContext needs no change. Its comment about returning the wrapper kept from the last attach stays true, because the wrapper is still never cleared.

For inject, the test and the set move under componentLock, and the injection call stays inside the lock too. I considered taking the flag under the lock and injecting outside it, to keep the critical section small. That lets a second caller return while the first is still filling in members, and then "injected" would not mean the members are there. Holding the lock is safe here. generatedComponent goes through getComponentManager, which may itself synchronize on componentLock. Java monitors are reentrant, so the same thread simply enters again. The flag is still set before the injector runs. That keeps the old property that a reentrant call from either onAttach overload does nothing. injected becomes volatile as well, so code that reads it outside the lock sees the final value.

I considered a separate lock object for the context and the injection. The file already names componentLock as the one lock for one-time set-up, though, and both pieces of state are written at most once per instance. Sharing the lock costs nothing measurable and avoids any question of lock ordering between two monitors. I also considered making initContext synchronized on this. That would widen the lock to a monitor that outside code can take, and it would not match how getComponentManager already works.

For the attach path I fold both overloads into one shared method that takes the host Context. It reads the stored wrapper once and passes the check when nothing is stored yet. Otherwise it compares FragmentComponentManager.findActivity of the stored wrapper with findActivity of the given host. Then it calls initContext and inject. onAttach(Activity) passes its activity and onAttach(Context) passes its context, each after its super call, as today. findActivity stops unwrapping as soon as it reaches an Activity. So for the Activity overload, findActivity(activity) is the activity itself, and the comparison is exactly the one made today. The check text passed to checkState stays character for character the same, and so does the exception type. The old sameActivity comment moves into the shared method with a note that the host is unwrapped the same way.

Here is a first attach to activity A. The Activity overload runs first, through the superclass, and finds no stored wrapper, so the check passes. It builds the wrapper, reads the flag and injects once. Then the Context overload finishes. Today it calls initContext and inject, and both do nothing. Under the new code it also compares findActivity of the stored wrapper, which is A, with findActivity of its context, which is A, so the check passes and the two set-up calls again do nothing. The result is the same and the only extra cost is one comparison.

Now a reattach of the same instance to activity B. Today the Activity overload compares findActivity(componentContext), which is A, with B and throws from checkState. Under the new code the Activity overload reaches the shared method first and throws the same exception with the same message. If the superclass ever stops forwarding to the Activity overload, the Context overload now makes the same comparison itself instead of quietly injecting against a wrapper tied to A.

For a host with no activity, findActivity falls back to whatever it unwraps to, probably the base context, so the same host compares equal to itself. Such a host probably cannot build the fragment component anyway, so this case mostly matters for keeping the two paths alike. The shared method is public final, like getComponentManager and initContext in this class, so AllClassifyDialog cannot drift from it by overriding it. Its name is new and conflicts with nothing the class already has. The class header and the field comments have to change with it. The header should say that both overloads go through one shared path that checks the host first, and that the wrapped context and the injection are set up once under the same lock. The componentContext comment should refer to the host check in both overloads instead of only onAttach(Activity).

No caller changes. AllClassifyDialog still extends the class with the same constructor. Every public name stays, and fields that only become volatile compile the same for anyone reading or writing them. getContext, onGetLayoutInflater and the view-model factory return what they return today.

A test should attach the dialog to one activity and check that injection happened exactly once, even though both overloads run. It should call getContext from several threads at the same time right after attach and check that every call returns the same wrapper instance. It should check that reattaching to a second activity throws with the unchanged message. A further case should call onAttach(Context) directly on an instance already attached to another activity and expect the same exception, which the present code would not raise from that overload.

@@ -1,8 +1,10 @@
 /*
  * Connects AllClassifyDialog to Hilt's fragment component so the dialog gets its injected members
  * and Hilt-built view models. The component manager is created lazily, once, and
- * generatedComponent reads the component from it. Both onAttach overloads call initContext before
- * inject, so the wrapped context exists before any member is injected. getContext, the layout
+ * generatedComponent reads the component from it. The wrapped context and the injection are
+ * likewise set up once under the same lock, so any thread sees them fully built. Both onAttach
+ * overloads go through one shared path that checks the host activity first, then calls
+ * initContext before inject, so the wrapped context exists before any member is injected. getContext, the layout
  * inflater and the view-model factory all return component-aware versions in place of the plain
  * ones from the superclass.
  */
@@ -32,17 +34,29 @@
 public abstract class AllClassifyDialogBase extends BaseDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
    /**
     * Set on the first initContext call and never cleared, so later calls and the host check in
-    * onAttach(Activity) always see the first host.
+    * both onAttach overloads always see the first host. Volatile and written only under
+    * componentLock, so getContext sees a fully built wrapper from any thread.
     */
-   public ContextWrapper componentContext;
-   public boolean disableGetContextFix;
+   public volatile ContextWrapper componentContext;
+   /**
+    * Stored under componentLock before componentContext, so a thread that sees the wrapper also
+    * sees the flag read for it.
+    */
+   public volatile boolean disableGetContextFix;
    /**
     * Volatile so the unlocked null check in getComponentManager sees a fully built manager from
     * any thread.
     */
    public volatile FragmentComponentManager componentManager;
+   /**
+    * Guards the one-time set-up of componentManager, componentContext and injected.
+    */
    public final Object componentLock = new Object();
-   public boolean injected = false;
+   /**
+    * Checked and set under componentLock, so injection runs once per instance whichever thread
+    * or onAttach overload reaches inject first.
+    */
+   public volatile boolean injected = false;
 
    public final FragmentComponentManager getComponentManager() {
       if(this.componentManager == null) {
@@ -64,20 +78,31 @@
 
    public final void initContext() {
       if(this.componentContext == null) {
-         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         // The flag is read only on first init; it decides what getContext returns once the
-         // fragment is detached.
-         this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         synchronized(this.componentLock) {
+            // The second null check under the lock stops two racing threads from each building
+            // a wrapper and reading the flag for it.
+            if(this.componentContext == null) {
+               Context hostContext = super.getContext();
+               ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+               // The flag is read only on first init; it decides what getContext returns once the
+               // fragment is detached. It is stored before the wrapper is published.
+               this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+               this.componentContext = wrapper;
+            }
+         }
       }
 
    }
 
    public void inject() {
-      if(!this.injected) {
-         // The flag is set before injecting because both onAttach overloads call inject, and
-         // injection must run once per instance.
-         this.injected = true;
-         ((AllClassifyDialogInjector)this.generatedComponent()).injectAllClassifyDialog((AllClassifyDialog)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      synchronized(this.componentLock) {
+         if(!this.injected) {
+            // The flag is set before injecting because both onAttach overloads reach inject, and
+            // injection must run once per instance. The lock is held through the injection, so a
+            // second caller returns only once the members are in place.
+            this.injected = true;
+            ((AllClassifyDialogInjector)this.generatedComponent()).injectAllClassifyDialog((AllClassifyDialog)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+         }
       }
 
    }
@@ -98,8 +123,7 @@
    @CallSuper
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.initContext();
-      this.inject();
+      this.attachComponent(context);
    }
 
    @Override
@@ -115,13 +139,20 @@
    @MainThread
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      boolean sameActivity = true;
+      this.attachComponent(activity);
+   }
+
+   /**
+    * Shared by both onAttach overloads: checks that the host is the activity the stored wrapper
+    * was built for, then builds the wrapper if needed and injects.
+    */
+   public final void attachComponent(Context host) {
+      ContextWrapper stored = this.componentContext;
       // Reattaching to a different activity makes checkState throw, because the stored wrapper
-      // stays tied to the first activity.
-      if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
-         sameActivity = false;
-      }
-
+      // stays tied to the first activity. The given host is unwrapped the same way, so the
+      // Context overload compares by the activity it wraps.
+      boolean sameActivity = stored == null
+            || FragmentComponentManager.findActivity(stored) == FragmentComponentManager.findActivity(host);
       dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContext();
       this.inject();
